Parsing a chat message from JSON can leave it half-broken. If the JSON has no `id`, `createTime` or `mediaInfo`, or has values we can't use, parsing replaces the instance's sensible defaults with empty ones. The result is a null or empty id, a creation time of 0, and null media.

Code elsewhere reads the media type, the creation time and the id of received messages without checking for this, so such a message can crash or sort as if sent in 1970.

Parsing should still overwrite every field. When one of these three is missing or unusable, it should get a fresh default of the same kind that a new message gets.

A new `ChatMessage` starts out in good shape. Its `id` is a random UUID string, its `createTime` is the current time in milliseconds, and its `mediaInfo` is a new `ChatMediaTextInfo`. `fromJsonObject` then overwrites every common field from the JSON. For most fields that is harmless, because the user ids, subject, body, nickname and head image path start out null anyway. For these three it is not, because each falls back to a value that is worse than the default it replaces.

The comments in `fromJsonObject` already describe the fallbacks. A missing `mediaInfo` key makes `optString` return an empty string, `ChatMessageHelper.createChatMediaInfoFromJsonString` fails to parse it and returns null, and the message ends up with null media. A missing `createTime` becomes 0 through `optLong("createTime", 0)`. A missing `id` goes through `JsonUtils.ConvertNull(jsonObject.optString("id"))`, which probably yields null, or at best an empty string, depending on how `ConvertNull` treats an empty string.

The file header even states that parsing overwrites the defaults, so this is known behaviour. It is still harmful, because the rest of the program treats these three fields as always present. The XMPP manager calls `chatMessage.getMediaInfo().getMediaType()` directly, so a null media object throws there. The XMPP connection reads `getCreateTime()` to get a timestamp, and a 0 turns into the epoch. The room chat manager uses `getId()` to identify messages, and a null id makes every such message look the same.

The same thing happens for text that is not JSON at all. `fromJson` catches the `JSONException`, substitutes an empty `JSONObject` and still calls `fromJsonObject`. A message parsed from garbage therefore gets null media, time 0 and no id.

Here is a concrete case: `{"id":"m1","messageType":2,"body":"hi"}`. Today it gives id "m1", `GROUP_MESSAGE` as the type, body "hi" and `pushFlag` "1", which is the substituted open value. It also gives a null `mediaInfo` and a `createTime` of 0.

With the fix, the same input gives the same id, type, body and push flag, a fresh `ChatMediaTextInfo` and a `createTime` equal to the parse time. For `{}`, the message today probably ends with a null id. After the fix it gets a new random UUID string, and parsing `{}` twice gives two different ids.

I want the fallback to be a fresh default, not the value the field happened to hold before parsing. Keeping the current value looks tempting because a fresh instance already holds the defaults. But the program also creates a bare `ChatMessage` and fills it in afterwards. An instance that is parsed a second time would then silently carry the id, time or media of the previous message into the next one. That is a worse bug than the one being fixed.

Generating a new default keeps the rule from the header intact: parsing overwrites every common field. What changes is only what a missing or unusable value turns into.

I also don't want to put the fallback inside `ChatMessageHelper`. Other code probably depends on it returning null when a media string can't be parsed, and its job is parsing media, not deciding what a message should default to. `toJsonObject` stays as it is. It already leaves out null values, and the problem comes from JSON written by other senders, not from our own output.

To make sure a fresh message and a parsed message cannot disagree about what the defaults are, I define them once. Three small private static methods produce a new UUID string, the current time and a new `ChatMediaTextInfo`. The field initialisers call them, and so does the parsing path.

The reading itself moves into three private static helpers, one per field, each placed next to the code that explains its fallback. `fromJsonObject` keeps its order and shape, so subclasses such as `GroupChatMessage` still call super first and get the same `JSONObject` back to read their own keys. They keep the private helpers private, so nothing in the class's public or protected surface changes.

For the id, the helper takes the result of `ConvertNull`. It falls back to a new UUID when that result is null or has length 0. Checking both means it works whichever of the two `ConvertNull` produces for an empty string, and for the literal "null" that the platform's `optString` can return for a JSON null.

For the media, any null coming back from `ChatMessageHelper` becomes a new text media object. That covers a missing key, an empty string and a malformed nested string alike.

For the creation time, `optLong` already returns its fallback both when the key is missing and when the value cannot be read as a number. Passing the current time as the fallback is therefore enough. A numeric string is still converted the way `optLong` does today. An explicit 0 written by a sender is kept as written, since that is a real value and not a missing one.

Edge cases I checked: the push flag keeps its own substitution of `MESSAGE_ATTR_PUSHFLAG_OPEN`, and message type and category still fall back to UNKNOWN. The other string fields still end up null when absent, because null is already their default. A caller that sets `mediaInfo` to null after parsing can still do so, and `toJsonObject` still skips the key in that case.

One visible difference for callers: re-serialising a message that was parsed from incomplete JSON now writes `mediaInfo` and `id` keys that were absent before, and a `createTime` of the parse time instead of 0. That is the intended outcome, not a format change, because the keys and their encodings are exactly what a locally created message already produces.

Two comments become false and need fixing. The file header says parsing overwrites every common field "including those defaults", and it now needs to say which fields get fresh defaults instead. The catch block in `fromJson` says unparseable text resets every field to its missing-key value. That stays true, but those values are now the fresh defaults for id, time and media. The comments inside `fromJsonObject` about null media and 0 time move onto the new helpers and describe the new fallbacks.

A test should parse `{}` and assert three things: a non-empty id, a `createTime` within a few seconds of now, and a `ChatMediaTextInfo` as the media. It should parse the same text twice and assert the two ids differ, and parse unparseable text and expect the same three defaults. It should check that `{"createTime":0}` keeps 0, that a non-numeric `createTime` gets the current time, and that a malformed `mediaInfo` string becomes a text media object. Finally, a full round trip through `toJsonString` and `fromJsonString` of a normal message should keep every field unchanged.

@@ -3,7 +3,9 @@
  * each field under its own key, and fromJsonObject reads the same keys back. Media info is stored
  * as a nested JSON string. Subclasses extend both methods by calling super first and then adding
  * their own keys. A fresh instance gets a random UUID id, the current time in milliseconds and a
- * text media object, and parsing overwrites every common field, including those defaults.
+ * text media object. Parsing overwrites every common field; when the id, createTime or mediaInfo
+ * key is missing or unusable, that field gets a fresh default of the same kind a new instance gets,
+ * never a null id, a zero time or null media.
  */
 package com.fenteria.lib.chat.message;
 
@@ -44,7 +46,7 @@
 	protected ChatMessageDisplayCategory messageCategory = ChatMessageDisplayCategory.UNKNOWN;
 
 	/** 媒体信息，按媒体类型作多态分类 */
-	protected ChatMediaInfo mediaInfo = new ChatMediaTextInfo();
+	protected ChatMediaInfo mediaInfo = newDefaultMediaInfo();
 
 	/** 发消息用户的id */
 	protected String fromUserId;
@@ -65,10 +67,10 @@
 	protected String body;
 
 	/** 消息id */
-	protected String id = UUID.randomUUID().toString();
+	protected String id = newDefaultId();
 
 	/** 消息创建时间 */
-	protected Long createTime = System.currentTimeMillis();
+	protected Long createTime = newDefaultCreateTime();
 
 	/** 消息推送标记 **/
 	protected String pushFlag;
@@ -230,7 +232,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Unparseable text is treated as an empty object, so fromJsonObject still runs and
-			// resets every field to its missing-key value.
+			// resets every field to its missing-key value: a fresh id, the current time and text
+			// media for the fields that have defaults, null or UNKNOWN for the rest.
 			jsonObject = new JSONObject();
 		}
 
@@ -240,14 +243,11 @@
 	@Override
 	public JSONObject fromJsonObject(JSONObject jsonObject) {
 
-		id = JsonUtils.ConvertNull(jsonObject.optString("id"));
+		id = readId(jsonObject);
 		// Missing or unmatched codes fall back to UNKNOWN (0) in both enums.
 		messageType = ChatMessageType.fromInt(jsonObject.optInt("messageType", 0));
 		messageCategory = ChatMessageDisplayCategory.fromInt(jsonObject.optInt("messageCategory", 0));
-		// optString returns an empty string for a missing key; the helper then fails to parse it
-		// and returns null, so a message without mediaInfo ends with null media rather than the
-		// default text object.
-		mediaInfo = ChatMessageHelper.createChatMediaInfoFromJsonString(jsonObject.optString("mediaInfo"));
+		mediaInfo = readMediaInfo(jsonObject);
 		fromUserId = JsonUtils.ConvertNull(jsonObject.optString("fromUserId"));
 		toUserId = JsonUtils.ConvertNull(jsonObject.optString("toUserId"));
 
@@ -255,12 +255,58 @@
 		body = JsonUtils.ConvertNull(jsonObject.optString("body"));
 		fromUserNickName = JsonUtils.ConvertNull(jsonObject.optString("fromUserNickName"));
 		fromUserHeadImgPath = JsonUtils.ConvertNull(jsonObject.optString("fromUserHeadImgPath"));
-		// A missing createTime becomes 0, not the creation time the field was initialised with.
-		createTime = jsonObject.optLong("createTime", 0);
+		createTime = readCreateTime(jsonObject);
 		pushFlag = jsonObject.optString("pushFlag", MESSAGE_ATTR_PUSHFLAG_OPEN);
 
 		// The same object is returned so subclasses can keep reading their own keys from it after
 		// calling super.
 		return jsonObject;
 	}
+
+	/** A new random id, as every fresh message gets. */
+	private static String newDefaultId() {
+		return UUID.randomUUID().toString();
+	}
+
+	/** The current time in milliseconds, as every fresh message gets. */
+	private static Long newDefaultCreateTime() {
+		return System.currentTimeMillis();
+	}
+
+	/** A new text media object, as every fresh message gets. */
+	private static ChatMediaInfo newDefaultMediaInfo() {
+		return new ChatMediaTextInfo();
+	}
+
+	/**
+	 * Reads the id; a missing, empty or null value gets a fresh random id instead, so no parsed
+	 * message is left without one.
+	 */
+	private static String readId(JSONObject jsonObject) {
+		String parsedId = JsonUtils.ConvertNull(jsonObject.optString("id"));
+		if (parsedId == null || parsedId.length() == 0)
+			return newDefaultId();
+		return parsedId;
+	}
+
+	/**
+	 * Reads the media info from its nested JSON string. optString returns an empty string for a
+	 * missing key and the helper returns null for anything it cannot parse; in both cases the
+	 * message gets a fresh text media object rather than null media.
+	 */
+	private static ChatMediaInfo readMediaInfo(JSONObject jsonObject) {
+		ChatMediaInfo parsedMediaInfo = ChatMessageHelper.createChatMediaInfoFromJsonString(jsonObject.optString("mediaInfo"));
+		if (parsedMediaInfo == null)
+			return newDefaultMediaInfo();
+		return parsedMediaInfo;
+	}
+
+	/**
+	 * Reads the creation time. optLong hands back its fallback both for a missing key and for a
+	 * value that is not a number, so both get the current time instead of 0; an explicit 0 is
+	 * kept as written.
+	 */
+	private static Long readCreateTime(JSONObject jsonObject) {
+		return jsonObject.optLong("createTime", newDefaultCreateTime());
+	}
 }
